TV playback timing on the client mixes up TVs that have nothing to do with each other. All timing state sits in one table keyed only by block position. A TV in another dimension or world at the same coordinates inherits a start tick it never had. A stopped TV keeps its old start. When the station movie gives way to the channel's library movie, the fallback can begin partway through because the station's timing still applies.

Each TV's playback should start from its own beginning in these cases:
- when it is in a different level,
- when it is started again,
- when it switches between station and library content.

Today every TV renderer shares one static `PLAYBACK` map. It maps a packed block position to a `PlaybackState` holding a play nonce, a channel index and a start tick. `getElapsedTicks` looks up the entry for `pos.method_10063()` and creates it with nonce and channel at -1 if it is missing. It adopts any positive station start tick. It restarts at the station tick or the game time when the nonce or channel differ, and returns `gameTime - startTick`, clamped at zero. Nothing ever removes an entry, and the key carries no notion of which level the TV lives in.

The first problem is the missing level. Packed positions repeat across dimensions and across worlds the client visits in one session. Take a TV at the same coordinates in the overworld and in the nether, both at nonce 0 and channel 0, with no station tick. The nether TV finds the overworld entry and sees no nonce or channel change, so it keeps that entry's start tick. If the overworld TV started at 1000 and the nether TV is first drawn at game time 5000, it begins 4000 ticks into its movie instead of at 0. With separate per-level tables, the nether TV gets a fresh entry. The -1 nonce takes the restart branch, so the start tick becomes 5000 and the TV returns 0.

The second problem is that stopping a TV leaves its entry behind. `method_74331` returns as soon as `tv.isPlaying()` is false and does not touch `PLAYBACK`. If the TV is later played with the same nonce and channel and there is no station tick, the old start tick is still there. The movie then jumps to where it would be had it played the whole time. The same applies to a TV broken while stopped and a new one placed at the same spot with default nonce and channel. I want a stopped TV to forget its entry, so the next play counts from its own start. Probably the server bumps the nonce on every play anyway, but the renderer should not rely on that for correctness.

The third problem is the handover from station to library content. `method_74331` asks `TvStationPlayback.getCurrentMovie` first and falls back to `TvMovieLibrary.getMovieForChannel`. It still reads `TvStationPlayback.getMovieStartTick` unconditionally and passes it to `getElapsedTicks`.

Two cases follow. If the station still reports a positive start tick while the fallback is in use, the library movie runs against the station's timing. If it reports zero, no restart happens, because neither nonce nor channel changed, so the old start tick stays. Either way the fallback starts mid-movie. With a station start of 500 and a switch at game time 2000, the library movie is asked for tick 1500. With the source tracked, the switch restarts the entry at 2000 and the first frame is tick 0.

For the level dimension I considered folding the level into the long key. There is no spare room in a packed position, and hashing a level into it would invite collisions. A map from level to its own `Long2ObjectMap<PlaybackState>` is clearer. I make the outer map a `WeakHashMap`, so a level the client has left, along with its whole table, can be collected once nothing else holds it. Levels do not override equality, so the weak map compares them by identity, which is exactly what I want. Access stays on the render thread, like the current fastutil map, so the lack of thread safety in `WeakHashMap` changes nothing.

I also considered pruning entries that have not been rendered for some number of ticks, to bound the per-level table. I am not doing that. A TV outside the view frustum is not rendered, and without a station tick, dropping its entry would restart its movie from zero when the player looks back. That would be a visible regression. Forgetting on stop, plus dropping whole levels with the weak map, covers growth well enough without that risk.

For forgetting, I add a small helper that takes the level and position. It removes the entry and drops the level's table once it is empty. It returns quietly if the level is null or has no table, so I call it before the `level == null` check. The TV's level is fetched before the `isPlaying` test, and the existing null return still follows for the playing case.

For the source, `method_74331` notes whether the movie came from the station before falling back. It passes a start tick only in the station case; the library fallback gets 0L. `getElapsedTicks` already treats a tick of zero or less as unknown and falls back to the game time, so the fallback starts at the moment it is first drawn. The `PlaybackState` gains a `fromStation` flag. A change in it joins the nonce and channel test that triggers a restart. I use a source flag rather than comparing movie instances. I am not sure `getCurrentMovie` returns the same object every frame, and if it did not, an identity test would restart playback on every call. That is probably fine today but would still have to be checked, while a boolean has no such risk.

The first-call behaviour has to keep working. A new `PlaybackState` has nonce and channel at -1 and `fromStation` false. A fresh entry restarts whenever any of the three differ. The only way to skip the restart is a TV with nonce -1 and channel -1 showing library content, which matches the existing caveat in the field comment. I extend that comment to mention the source.

The station-tick adoption stays as it is for station content: a positive tick that differs from the stored one is taken every call. Because the library path now passes 0, that branch can no longer pull a library movie onto a station schedule. The negative-elapsed clamp is unchanged. Within one level a forward-running game time is assumed as before, and the per-level tables mean a time jump on switching worlds no longer hits stale entries.

Comments that become false need mending: the class header says `PLAYBACK` is keyed by position and shared by every TV, the `PLAYBACK` javadoc, the start-tick comment in `method_74331`, and the `getElapsedTicks` javadoc with its example. The early-return comment about resetting every field still holds; forgetting on stop happens alongside it. The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed after the JOML import.

Nothing outside the file changes. The renderer is still built through its constructor taking the context, the one thing the client registration relies on, and `TvRenderState` keeps its fields. `getElapsedTicks` and the new helper are private, so their new parameters affect no one else.

A test should pin down four cases. Two TVs at the same packed position in two different level instances get independent start ticks. A TV seen stopped and then playing again at the same nonce and channel starts at elapsed 0 when there is no station tick. A switch from station to library content at game time 2000 gives elapsed 0 there and 1 a tick later. A steady library movie does not restart from frame to frame. With a station start of 500 and game time 2000, station content should still report 1500, as today.

@@ -2,8 +2,10 @@
  * Draws the current movie frame of a playing TV block as one textured quad on the block's facing
  * side. The state-filling method method_74331 resets the render state and picks a movie, first
  * from station playback and then from the channel library. It gets elapsed ticks from the static
- * PLAYBACK map, which is keyed by packed block position and shared by every TV, and copies the
- * frame's texture, UVs, facing and size into the state. method_3569 then turns that state into
+ * PLAYBACK map, which holds one table per level keyed by packed block position, so TVs at equal
+ * coordinates in different levels never share timing. A stopped TV forgets its entry, and a switch
+ * between station and library content restarts the count. It then copies the frame's texture,
+ * UVs, facing and size into the state. method_3569 then turns that state into
  * four vertices for the collector.
  */
 package TRT.TawkyTheRadio;
@@ -32,6 +34,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Environment(EnvType.CLIENT)
 public class TvBlockEntityRenderer implements class_827<TvBlockEntity, TvBlockEntityRenderer.TvRenderState> {
     /**
@@ -40,10 +45,11 @@
      */
     private static final float DEPTH_OFFSET = 0.0001f;
     /**
-     * One entry per packed block position, created on first use in getElapsedTicks and kept across
-     * frames.
-     */
-    private static final Long2ObjectMap<PlaybackState> PLAYBACK = new Long2ObjectOpenHashMap<>();
+     * One table per level, each with one entry per packed block position, created on first use in
+     * getElapsedTicks and kept across frames until the TV is seen stopped. Levels are held weakly,
+     * so the table of a level the client has left goes away with that level.
+     */
+    private static final Map<class_1937, Long2ObjectMap<PlaybackState>> PLAYBACK = new WeakHashMap<>();
 
     public TvBlockEntityRenderer(class_5614.class_5615 context) {
     }
@@ -68,17 +74,21 @@
         state.width = TvBlock.WIDTH;
         state.height = TvBlock.HEIGHT;
 
+        class_1937 level = tv.method_10997();
         if (!tv.isPlaying()) {
-            return;
-        }
-
-        class_1937 level = tv.method_10997();
+            // A stopped TV forgets its playback, so playing it again later counts from the new start
+            // instead of from a tick recorded before it stopped.
+            forgetPlayback(level, tv.method_11016());
+            return;
+        }
+
         if (level == null) {
             return;
         }
 
         // Station playback takes priority; the channel's library movie is only a fallback.
         TvMovie movie = TvStationPlayback.getCurrentMovie(tv.method_11016());
+        boolean fromStation = movie != null;
         if (movie == null) {
             movie = TvMovieLibrary.getMovieForChannel(tv.getChannelIndex());
         }
@@ -89,9 +99,10 @@
 
         long gameTime = level.method_75260();
         // A start tick of zero or less is treated as unknown by getElapsedTicks, which then falls
-        // back to the game time.
-        long movieStart = TvStationPlayback.getMovieStartTick(tv.method_11016());
-        long elapsed = getElapsedTicks(tv, gameTime, movieStart);
+        // back to the game time. The station start tick only belongs to a station movie, so the
+        // library fallback always passes zero.
+        long movieStart = fromStation ? TvStationPlayback.getMovieStartTick(tv.method_11016()) : 0L;
+        long elapsed = getElapsedTicks(level, tv, fromStation, gameTime, movieStart);
         // The partial tick is added before truncating, so elapsed 40 with tickDelta 0.7 still asks
         // for tick 40.
         TvMovie.Frame frame = movie.getFrame((long) (elapsed + tickDelta));
@@ -149,18 +160,25 @@
     }
 
     /**
-     * Returns the ticks since this TV's start tick, kept per position. A positive station start
-     * tick is always adopted. A changed play nonce or channel restarts at that tick, or at the
-     * current game time if there is none. For example, with gameTime 1000, no station tick and a
-     * new nonce, startTick becomes 1000, so this returns 0 now and 1 on the next tick.
-     */
-    private static long getElapsedTicks(TvBlockEntity tv, long gameTime, long movieStartTick) {
+     * Returns the ticks since this TV's start tick, kept per level and position. A positive station
+     * start tick is always adopted. A changed play nonce, channel or content source (station or
+     * library) restarts at that tick, or at the current game time if there is none. For example,
+     * with gameTime 1000, no station tick and a new nonce, startTick becomes 1000, so this returns 0
+     * now and 1 on the next tick; the same happens when station content gives way to the library.
+     */
+    private static long getElapsedTicks(class_1937 level, TvBlockEntity tv, boolean fromStation, long gameTime,
+                                        long movieStartTick) {
         class_2338 pos = tv.method_11016();
         long key = pos.method_10063();
-        PlaybackState state = PLAYBACK.get(key);
+        Long2ObjectMap<PlaybackState> table = PLAYBACK.get(level);
+        if (table == null) {
+            table = new Long2ObjectOpenHashMap<>();
+            PLAYBACK.put(level, table);
+        }
+        PlaybackState state = table.get(key);
         if (state == null) {
             state = new PlaybackState();
-            PLAYBACK.put(key, state);
+            table.put(key, state);
         }
 
         if (movieStartTick > 0 && movieStartTick != state.startTick) {
@@ -169,9 +187,10 @@
 
         int playNonce = tv.getPlayNonce();
         int channelIndex = tv.getChannelIndex();
-        if (state.playNonce != playNonce || state.channelIndex != channelIndex) {
+        if (state.playNonce != playNonce || state.channelIndex != channelIndex || state.fromStation != fromStation) {
             state.playNonce = playNonce;
             state.channelIndex = channelIndex;
+            state.fromStation = fromStation;
             state.startTick = movieStartTick > 0 ? movieStartTick : gameTime;
         }
 
@@ -183,6 +202,24 @@
             state.startTick = gameTime;
         }
         return elapsed;
+    }
+
+    /**
+     * Drops the playback entry for this position in this level, and the level's table once it is
+     * empty. Does nothing when the level is null or has no table yet.
+     */
+    private static void forgetPlayback(class_1937 level, class_2338 pos) {
+        if (level == null) {
+            return;
+        }
+        Long2ObjectMap<PlaybackState> table = PLAYBACK.get(level);
+        if (table == null) {
+            return;
+        }
+        table.remove(pos.method_10063());
+        if (table.isEmpty()) {
+            PLAYBACK.remove(level);
+        }
     }
 
     /**
@@ -234,10 +271,15 @@
     private static final class PlaybackState {
         /**
          * These -1 values make the first getElapsedTicks call for a position take the restart
-         * branch, unless the nonce and channel are both -1.
+         * branch, unless the nonce and channel are both -1 and the content comes from the library.
          */
         private int playNonce = -1;
         private int channelIndex = -1;
+        /**
+         * Whether the last movie came from station playback rather than the channel library; a
+         * change restarts the count.
+         */
+        private boolean fromStation;
         private long startTick;
     }
 }
